The household invitation sheet works out each remaining time only when it is drawn. While it stays open, a row can keep promising minutes that have already run out, and its Share button still offers an invitation that has expired.

The remaining times should keep up with the clock for as long as the sheet is open, without the caller having to refresh anything. Once an invitation expires, its row should say so and Share should become unavailable, while Revoke stays usable. Otherwise someone can send a relative an invitation that is already dead. Existing callers must keep compiling unchanged.

In `InviteListSheet`, every row calls `inviteExpiryText(invite.expiresAt)` without passing a time, and the comment above the loop says that the label is computed at composition time. Nothing in those lines schedules another composition. The text is therefore correct when the sheet opens and then ages until something unrelated makes the rows recompose. The Share button has the same blind spot, because its `TextButton` has only an `onClick` and never looks at `expiresAt`.

Take an invitation with exactly 90 seconds left when the sheet opens. `toMinutes()` gives 1, so the row shows 1 minute. Two minutes later, if nothing has recomposed the row, it still shows 1 minute and Share still calls `onShareAgain`. That is the worst case, since the user acts on a label that has been false for a minute and a half.

The sheet needs a time that is Compose state, so that advancing it recomposes the rows. I hold it in a private composable, `rememberExpiryClock`, which returns an `Instant` and runs a `LaunchedEffect` that waits and then reads `Instant.now()` again. The alternative is to make the caller supply the time, but then every caller has to run its own timer for a purely visual concern. It would also mean a new parameter on `InviteListSheet`, and placing one after `onDismiss` could break a call that passes `onDismiss` as a trailing lambda. Keeping the clock inside leaves the signature alone.

The next question is when to wake. A fixed one-minute timer is the obvious choice, but its phase depends on when the sheet was opened, so a label could be wrong for almost a minute, including the moment of expiry. The labels use `toMinutes`, `toHours` and `toDays`, which all truncate. Whole hours and whole days are also whole minutes, so a label can only change just after the remaining time crosses a whole minute. It is enough to wake at that point for each live invitation and to take the earliest one.

`millisUntilExpiryTick` computes that wait from the part of the remaining time that exceeds a whole minute, plus one millisecond. The extra millisecond matters because truncation keeps the old number at the exact boundary: with five minutes left the label is still 5, and it becomes 4 only just below that. The result always lies between 1 and 60000 milliseconds. I build it from `seconds` and `nano` instead of calling `toMillis()`, because `toMillis()` throws on overflow for an expiry extremely far in the future, which the label code handles without trouble today.

With the 90-second invitation, the first wait is 30001 milliseconds. Assuming the wake is punctual, 59.999 seconds then remain, `toMinutes()` gives 0 and the row shows 0 minutes, which is how the label already treats the last minute. The next wait is 60000 milliseconds, after which the expiry has passed, the row says that the invitation has expired and Share is disabled. An invitation with exactly 24 hours left starts at 1 day, waits 1 millisecond and then shows 23 hours.

The short upper limit on the wait has a second benefit. A coroutine delay on Android probably does not count time spent in deep sleep, and it does not react when the user changes the system clock. Since no wait exceeds a minute, the sheet catches up within about a minute of running time after either event. Waiting for a whole hour or day at once would save a few wake-ups but could leave the label stale for much longer. With several invitations there may be several wake-ups per minute, which is cheap for a short list of rows.

I key both `remember` and `LaunchedEffect` on the list of expiry instants, not on `invites`. Equal instants give equal keys, so a new list with the same expiries does not restart the wait, and I do not depend on how `InviteUiModel` defines equality. When an invitation is added or revoked and the instants change, the clock takes a fresh time and a new wait begins. If no live invitation is left, or the list is empty, the loop ends. The effect is also cancelled when the sheet leaves composition.

I read the clock once, above the `Column`, and pass the same `now` to every row. The label and the Share button of a row then always judge expiry against the same instant, so a row cannot say that it has expired while still offering Share. `expired` is `!invite.expiresAt.isAfter(now)`, so zero remaining time counts as expired. Revoke keeps its unconditional `onClick`, because removing a dead invitation from the list is still a reasonable thing to do.

Disabling Share is a visible change for callers: `onShareAgain` is no longer called for an expired invitation. The name suggests that it sends the same invitation again, so I expect nobody relies on it for a dead one, but it still has to be checked that no caller uses it to renew an expired invitation. I prefer a disabled button to a hidden one, because the row keeps its layout when the expiry passes under the user's finger.

Several comments have to follow. The header says that the only state held here is the dialog's selection, which stops being true. The comment on the loop has to describe rows that follow the clock, and the French description of the sheet should mention both behaviours. I also note beside the truncating branches that the clock relies on minute boundaries, because a label that counts seconds would otherwise silently fail to update.

Tests should pin `millisUntilExpiryTick` first, which is why it is `internal` and takes both instants: 90 seconds gives 30001, exactly one minute gives 1, one millisecond less than a minute gives 60000, and zero or negative remaining time gives null. They should also check that `inviteExpiryText` reports expiry at zero remaining time, in agreement with `expired`. A Compose test of the sheet can then confirm that Share is disabled and Revoke enabled for an invitation in the past, and that both are enabled for one in the future.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for household invitations: a dialog that picks an invitation lifetime from the
  * InviteTtl entries, and a bottom sheet that lists existing invitations with their remaining time
- * and share or revoke buttons. The only state held here is the dialog's current selection.
+ * and share or revoke buttons. The only state held here is the dialog's current selection and the
+ * time the sheet measures expiry against, which advances while the sheet is open.
  * Creating, sharing, revoking and closing all go out through callbacks, so the caller owns the
  * data and decides when each surface disappears.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import com.altalin.R
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * Dialogue de création : choix de la durée de l'invitation (défaut 1 jour).
@@ -104,7 +107,9 @@
         remaining.toMinutes() < 60 ->
             stringResource(R.string.invite_expiry_minutes, remaining.toMinutes())
         // Truncation also applies here: 23h59m shows 23 hours, while 25h and 47h both fall to the
-        // days branch and show 1 day.
+        // days branch and show 1 day. Whole hours and days are also whole minutes, so any label
+        // only changes just after remaining crosses a whole minute. rememberExpiryClock relies on
+        // that to decide when to wake.
         remaining.toHours() < 24 ->
             stringResource(R.string.invite_expiry_hours, remaining.toHours())
         else -> stringResource(R.string.invite_expiry_days, remaining.toDays())
@@ -113,7 +118,8 @@
 
 /**
  * Feuille « Invitations de la maison » : liste les invitations avec leur expiration
- * et les actions Partager/Révoquer.
+ * et les actions Partager/Révoquer. Les durées restantes se mettent à jour tant que la
+ * feuille est ouverte, et une invitation expirée ne peut plus être partagée.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,23 +130,33 @@
     onDismiss: () -> Unit,
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState()) {
+        // Read once for the whole sheet, so that every label and button is judged against the
+        // same instant.
+        val now = rememberExpiryClock(invites.map { it.expiresAt })
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             Text(
                 stringResource(R.string.invite_list_title),
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             )
-            // An empty list leaves only the title in the sheet. Each row computes its expiry label
-            // at composition time.
+            // An empty list leaves only the title in the sheet. The rows recompose with a new now
+            // each time the clock advances.
             invites.forEach { invite ->
+                // Exactly zero remaining counts as expired, as it does in inviteExpiryText.
+                val expired = !invite.expiresAt.isAfter(now)
                 ListItem(
                     headlineContent = {
                         Text(stringResource(R.string.invite_row_title, invite.friendlyName))
                     },
-                    supportingContent = { Text(inviteExpiryText(invite.expiresAt)) },
+                    supportingContent = { Text(inviteExpiryText(invite.expiresAt, now)) },
                     trailingContent = {
                         Row {
-                            TextButton(onClick = { onShareAgain(invite) }) {
+                            // Only sharing depends on expiry. An expired invitation can still be
+                            // revoked.
+                            TextButton(
+                                onClick = { onShareAgain(invite) },
+                                enabled = !expired,
+                            ) {
                                 Text(stringResource(R.string.action_share))
                             }
                             TextButton(onClick = { onRevoke(invite) }) {
@@ -156,6 +172,37 @@
     }
 }
 
+/**
+ * The current time, advanced while the caller stays in composition so that the labels built by
+ * [inviteExpiryText] for [expiries] stay correct. It stops once every one of them has passed.
+ */
+@Composable
+private fun rememberExpiryClock(expiries: List<Instant>): Instant {
+    // Keyed on the instants, so a new list with equal expiries does not restart the wait, while
+    // an added or removed invitation starts again from a fresh time.
+    var now by remember(expiries) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(expiries) {
+        while (true) {
+            val wait = expiries.mapNotNull { millisUntilExpiryTick(it, now) }.minOrNull() ?: break
+            delay(wait)
+            now = Instant.now()
+        }
+    }
+    return now
+}
+
+/**
+ * Milliseconds until the time left before [expiresAt] drops below its current whole minute, from
+ * 1 to 60000, or null when [expiresAt] is not after [now].
+ */
+internal fun millisUntilExpiryTick(expiresAt: Instant, now: Instant): Long? {
+    val remaining = Duration.between(now, expiresAt)
+    if (remaining.isNegative || remaining.isZero) return null
+    // One extra millisecond, because the label still shows the old value on the exact minute.
+    // Duration.toMillis is avoided since it overflows for an expiry in the very distant future.
+    return remaining.seconds % 60 * 1000 + remaining.nano / 1_000_000 + 1
+}
+
 /** The invite's label, or the default list label when it has none. */
 private val InviteUiModel.friendlyName: String
     /**
